In album edit mode, photos can only be picked one tap at a time. A long press starts edit mode and selects the first photo, but a further long press does nothing, so clearing out a long run of shots means tapping every cell. While edit mode is on, a long press on a photo should select everything from the most recently selected photo up to the pressed one, in either direction, including across date sections. Section headers must not count as photos, the selected count must stay correct, and existing tap behaviour must not change.

Today onItemLongClick does all its work inside a check that the adapter is not in edit mode. The first long press posts the enter event and calls onEnterEditMode, which switches the adapter to MODE_MULTI and selects that one position. Once edit mode is on, the same gesture falls straight through and nothing happens. The only way to grow the selection cell by cell is the tap branch in onItemClick, which adds or removes a single position, refreshes the section header and posts the count.

That leaves a free gesture exactly where one is useful. A long press in edit mode has no meaning yet, so giving it one takes nothing away from anybody, and it needs no new button, menu or text. A select-all action would be the other obvious candidate, but it is too coarse for removing a stretch of shots from the middle of an album, and it would need somewhere to live on screen.

A range needs a starting point, and the adapter's set of selected positions does not say which was chosen last. I therefore keep one field, mLastSelectedPosition. It is written in onEnterEditMode, in the adding half of the tap branch, and after a range has been selected. A tap that deselects leaves it alone. Since every entry into edit mode through onEnterEditMode overwrites it, a value from an earlier session cannot leak into a new one, and nothing has to be cleared on exit.

Take a grid with a header at 0, photos at 1 to 3, a header at 4 and photos at 5 to 8. A long press on 2 enters edit mode with one photo selected. A long press on 6 is ignored at present. With the new branch the range runs from 2 to 6, skips the header at 4, and leaves 2, 3, 5 and 6 selected, so the posted count should be 4. Pressing 6 first and 2 second gives the same set, because the ends are ordered with Math.min and Math.max.

The remembered photo may have been deselected since. If I enter at 2, tap 6 to add it, tap 6 again to drop it and then long press 8, the field still says 6 but 6 is not selected. Filling from there would bring back a photo that was just rejected, so in that case only 8 is selected, next to the 2 that was already there. The same check covers a remembered position that lies past the end of a shortened list. Adding is all this gesture does: photos already selected inside the range stay selected, and a long press on a header in edit mode still has no effect.

Section headers need care because the tap branch calls selectOrNotHeader after each change, and a range can touch several sections. Calling it for every photo would probably repeat a walk over the whole section each time. I call it once per section instead, at the last photo of the range in that section, which is either the end of the range or a photo followed by a header. By then every photo the range adds there is already selected, so the header state is worked out from the final picture.

The rest follows what a tap does: the touched range is rebound, then one AlbumSelectCountEvent goes out with the size of getSelectPosWithoutHeader. One event per gesture is enough, and its count is never zero because the pressed photo is selected. I assume the library delivers the long press callback in MODE_MULTI too, which the existing edit mode check suggests, but that should be confirmed on a device.

Tests should pin down the forward and backward ranges across a header, the deselected starting photo, a long press on a header in edit mode, and that a second range continues from the end of the first. They should also check that the count event is posted once with the right number, and that plain taps still toggle one photo. The album screens that extend this class gain the gesture without changes of their own, since no signature moves.

@@ -116,6 +116,11 @@
     private int mStartingPosition;
     /** 滑动完毕结束的位置 */
     private int mCurrentPosition;
+    /**
+     * Position that was selected last in edit mode; a long press in edit mode selects the range
+     * that starts here.
+     */
+    private int mLastSelectedPosition;
     public SwipeRefreshLayout mSwipeRefreshWidget;
 
     /**
@@ -636,6 +641,7 @@
                 mRecyclerAdapter.removeSelection(position);
             } else {
                 mRecyclerAdapter.addSelection(position);
+                mLastSelectedPosition = position;
             }
             mRecyclerAdapter.selectOrNotHeader(mRecyclerAdapter.getSectionHeader(position));
             mRecyclerAdapter.notifyItemChanged(position);
@@ -789,12 +795,14 @@
      * Long click on image:
      * this will enter edit mode and mark the first selection.
      * Further onClick events will toggle the selection.
+     * A further long click selects the range from the last selected image to the clicked one.
      *
      * @param position the position of the item long clicked
      */
     @Override
     public void onItemLongClick(int position) {
         // Edit mode starts only from expand mode, on a non-header item whose view holder is bound.
+        // Once it is on, a long press on a non-header item extends the selection instead.
         if (!mRecyclerAdapter.isEditMode()) {
             if (mRecyclerAdapter.isHeader(mRecyclerAdapter.getItem(position))) {
                 return;
@@ -818,8 +826,40 @@
 
             BusUtil.postEvent(new AlbumEditModeChangeEvent(true, x, y));
             onEnterEditMode(position);
-        }
-
+        } else if (!mRecyclerAdapter.isHeader(mRecyclerAdapter.getItem(position))) {
+            selectRangeTo(position);
+        }
+
+    }
+
+    /**
+     * Selects every image from the last selected one to the given position, both included, and
+     * skips the section headers in between. If the last selected image is not selected any more,
+     * only the given position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position;
+        if (mLastSelectedPosition < mRecyclerAdapter.getItemCount()
+                && mRecyclerAdapter.isSelected(mLastSelectedPosition)) {
+            anchor = mLastSelectedPosition;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            if (mRecyclerAdapter.isHeader(mRecyclerAdapter.getItem(i))) {
+                continue;
+            }
+            if (!mRecyclerAdapter.isSelected(i)) {
+                mRecyclerAdapter.addSelection(i);
+            }
+            // Updates each section header once, after the last image of the range in its section.
+            if (i == end || mRecyclerAdapter.isHeader(mRecyclerAdapter.getItem(i + 1))) {
+                mRecyclerAdapter.selectOrNotHeader(mRecyclerAdapter.getSectionHeader(i));
+            }
+        }
+        mRecyclerAdapter.notifyItemRangeChanged(start, end - start + 1);
+        mLastSelectedPosition = position;
+        BusUtil.postEvent(new AlbumSelectCountEvent(mRecyclerAdapter.getSelectPosWithoutHeader().size()));
     }
 
 
@@ -831,6 +871,7 @@
         // without animating.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
         mRecyclerAdapter.setMode(FlexibleAdapter.MODE_MULTI);
+        mLastSelectedPosition = position;
         mRecyclerAdapter.addSelection(position);
         mRecyclerAdapter.notifyItemRangeChanged(0, mRecyclerAdapter.getItemCount());
         // Pull-to-refresh and the parent ViewPager's paging stay off until onExitEditMode turns
